The colour selector's docs say the last of its NO_OF_COLORS palettes is the custom palette, and its listener has an OnCustomColorAdded callback, but nothing in the selector ever fills that slot or fires that callback. Today a caller who has made a custom palette must rebuild the whole row, and the previous selection is carried over instead of moving to the new palette. The selector should let a caller put a custom palette in the custom slot, either appending or replacing it. That palette should become the selected one, and the listener should be told through OnCustomColorAdded.

Right now the selector knows of only one way to get palettes on screen. setContolVisible keeps the caller's list, drops every child, builds one WidgetColorPalette per entry with a click lambda, adds it with weight 1, and then applies the stored mSelected again. The class doc says the last of the NO_OF_COLORS palettes is the custom one, and the interface has OnCustomColorAdded. No line in the class treats that last index specially, though, and none calls OnCustomColorAdded. The custom slot exists only in comments and in the presenter's arithmetic, which repeatedly writes SeahorseColorSelector.NO_OF_COLORS - 1 and does both set and add at that index on its own lists.

I want the selector itself to own that slot. I will give the index a name, CUSTOM_PALETTE_POSITION, equal to NO_OF_COLORS - 1. It is public so the presenter can use it later, and it leaves NO_OF_COLORS unchanged. Then a public setCustomColorPalette(ColorPalette) puts the palette there, updates only the affected view, selects it, and calls mListener.OnCustomColorAdded(mColorPalettes) when a listener is set. The presenter does both set and add at the custom index, so the method handles both cases. With exactly CUSTOM_PALETTE_POSITION palettes (the presets only), it appends the custom one. With more, it replaces the entry at CUSTOM_PALETTE_POSITION. With fewer, there is no coherent slot. Appending at a lower index would make a preset look like the custom palette, so I throw an IllegalStateException that states the needed and actual counts. That also covers the state before setContolVisible has ever run, because mColorPalettes starts as an empty ArrayList.

The alternative the code already suggests is to have callers build a new list and call setContolVisible again. That rebuilds every child. It also re-applies the old mSelected, so the selection stays on whatever preset was chosen rather than moving to the palette the user just made. It never fires OnCustomColorAdded either. Reusing setContolVisible inside the new method would bring the same full rebuild and the same need to then override the selection, so I avoid it.

To append a single view without copying the construction code, I move the body of the loop into a private addPaletteView(int position). It reads the colours from mColorPalettes.get(position), wires the same click lambda, adds the view with the same weighted LayoutParams, and appends it to mPaletteViews. setContolVisible then just loops and calls it. Because mColorPalettes is assigned before the loop, the helper reads the same list the loop used to read through colorPalettes. The per-iteration copy of i and its comment go away, because the lambda now captures the method parameter, which is already effectively final. The helper appends both the child and the mPaletteViews entry, so it is correct only when position equals the current mPaletteViews.size(). That holds in the loop, and it holds in the append branch, where the index is CUSTOM_PALETTE_POSITION and the list had exactly that many entries.

In the replace branch I keep the existing view and call setColors on it with the new palette's colour units, the same call used at construction. Since setColors is how a view gets its colours in the first place, it probably redraws when called again; that still has to be checked in WidgetColorPalette. Both branches then call setSelectedColorPalette(CUSTOM_PALETTE_POSITION). This marks the view and also sets the selected flag on the new ColorPalette object. The new object gets its flag this way, because the loop there writes setSelected on every entry of mColorPalettes.

The new method mutates mColorPalettes, which is the caller's own list and not a copy. That matches what already happens with the setSelected flags, and the listener receives that same object. I state this in the method's doc so callers are not surprised that their list grows or changes. There is one edge I cannot guard cheaply. If a caller changes the list after setContolVisible without calling it again, mPaletteViews and mColorPalettes can differ in length. setSelectedColorPalette already depends on them matching, so I only extend its comment to say the new method keeps them matched too.

Here are two examples. First, four presets are shown and mSelected is 1. Today, the only way to show a custom palette is to pass a five-element list to setContolVisible. Index 1 stays selected and no OnCustomColorAdded call happens. With the new method, the list grows to five and one view is appended at index 4. Index 4 is marked and 0 to 3 are cleared, mSelected becomes 4, and the listener gets OnCustomColorAdded with the five-element list. Second, five palettes are shown with index 2 selected. The new method replaces entry 4, recolours view 4, moves the selection from 2 to 4, and reports the list, whose size stays five.

I choose to report only OnCustomColorAdded and not OnColorPalleteChanged as well. A caller that reacts to both would otherwise handle one action twice. The presenter can read the selection as the custom index from the callback's meaning. The click path is unchanged: a tap still selects its own index and sends OnColorPalleteChanged with the current list.

Tests should pin down several things. With four palettes shown, the child count goes to five and the fifth palette is selected in both lists. With five, the child count stays five and the fifth entry is the new object with its selected flag true. Fewer than four, including before setContolVisible, throws IllegalStateException. OnCustomColorAdded fires exactly once with the same list instance, and OnColorPalleteChanged does not fire. setContolVisible must still carry a prior selection over a rebuild, so the refactor of its loop changes nothing there.

@@ -19,9 +19,14 @@
 /**
  * The seahorse's light colour palettes in a row: NO_OF_COLORS palettes, the last one the custom
  * palette. A tap on a palette selects it and reports it to the ColorPalleteSelectListner.
+ * setCustomColorPalette fills the custom slot, selects it and reports it through OnCustomColorAdded.
  */
 public class SeahorseColorSelector extends LinearLayout {
     public static final int NO_OF_COLORS = 5;
+    /**
+     * Index of the custom palette: the last of the NO_OF_COLORS palettes.
+     */
+    public static final int CUSTOM_PALETTE_POSITION = NO_OF_COLORS - 1;
 
     private final ArrayList<WidgetColorPalette> mPaletteViews = new ArrayList<>();
     private ArrayList<ColorPalette> mColorPalettes = new ArrayList<>();
@@ -35,6 +40,10 @@
     public interface ColorPalleteSelectListner {
         void OnColorPalleteChanged(int selectedPalette, ArrayList<ColorPalette> colorPalette);
 
+        /**
+         * Called after setCustomColorPalette has put a custom palette in its slot, with the whole
+         * current list.
+         */
         void OnCustomColorAdded(ArrayList<ColorPalette> colorPalette);
     }
 
@@ -60,32 +69,63 @@
         removeAllViews();
         mPaletteViews.clear();
         for (int i = 0; i < colorPalettes.size(); i++) {
-            // A per-iteration copy of i for the click lambda, which can only capture an
-            // effectively final value.
-            final int position = i;
-            WidgetColorPalette paletteView = new WidgetColorPalette(getContext());
-            paletteView.setColors(getContext(), colorPalettes.get(i).getColorunits());
-            paletteView.setOnClickListener(v -> {
-                setSelectedColorPalette(position);
-                if (mListener != null) {
-                    mListener.OnColorPalleteChanged(position, mColorPalettes);
-                }
-            });
-            // Width 0 with weight 1 splits the row evenly, so five palettes each take a fifth of
-            // the width.
-            addView(paletteView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            mPaletteViews.add(paletteView);
+            addPaletteView(i);
         }
         // Applies the previous index to the new views; if the new list is shorter than that index,
         // no palette is marked.
         setSelectedColorPalette(mSelected);
     }
 
+    /**
+     * Puts a custom palette in the custom slot, the last of the NO_OF_COLORS palettes, and selects
+     * it. With CUSTOM_PALETTE_POSITION palettes shown the custom palette is appended; with more, the
+     * one at CUSTOM_PALETTE_POSITION is replaced. Like the selection flags, this changes the list
+     * given to setContolVisible itself. The listener's OnCustomColorAdded gets that whole list.
+     */
+    public void setCustomColorPalette(ColorPalette customPalette) {
+        int size = mColorPalettes.size();
+        if (size < CUSTOM_PALETTE_POSITION) {
+            throw new IllegalStateException("Custom palette needs " + CUSTOM_PALETTE_POSITION
+                    + " preset palettes, but only " + size + " are set");
+        }
+        if (size == CUSTOM_PALETTE_POSITION) {
+            mColorPalettes.add(customPalette);
+            addPaletteView(CUSTOM_PALETTE_POSITION);
+        } else {
+            mColorPalettes.set(CUSTOM_PALETTE_POSITION, customPalette);
+            mPaletteViews.get(CUSTOM_PALETTE_POSITION)
+                    .setColors(getContext(), customPalette.getColorunits());
+        }
+        setSelectedColorPalette(CUSTOM_PALETTE_POSITION);
+        if (mListener != null) {
+            mListener.OnCustomColorAdded(mColorPalettes);
+        }
+    }
+
+    /**
+     * Builds the view for mColorPalettes at position and appends it, so position must be the
+     * current number of views.
+     */
+    private void addPaletteView(int position) {
+        WidgetColorPalette paletteView = new WidgetColorPalette(getContext());
+        paletteView.setColors(getContext(), mColorPalettes.get(position).getColorunits());
+        paletteView.setOnClickListener(v -> {
+            setSelectedColorPalette(position);
+            if (mListener != null) {
+                mListener.OnColorPalleteChanged(position, mColorPalettes);
+            }
+        });
+        // Width 0 with weight 1 splits the row evenly, so five palettes each take a fifth of
+        // the width.
+        addView(paletteView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mPaletteViews.add(paletteView);
+    }
+
     public void setSelectedColorPalette(int position) {
         mSelected = position;
         // Loops over the views and indexes mColorPalettes with the same i, so the two lists must
-        // have the same length, as setContolVisible builds them. Before any palettes are set, this
-        // only stores the index.
+        // have the same length, as setContolVisible builds them and setCustomColorPalette keeps
+        // them. Before any palettes are set, this only stores the index.
         for (int i = 0; i < mPaletteViews.size(); i++) {
             mPaletteViews.get(i).setCircle(i == position);
             mColorPalettes.get(i).setSelected(i == position);
